Repeated toasts pile up in the activity toast queue. When the same message is requested several times in a row, for example the same API error coming back from several failed calls, every copy waits its turn. The user then sees the identical toast replay again and again, about two seconds each time, and anything genuinely new is pushed to the back. A request whose kind and text match the toast on screen, or one already waiting, should be dropped. Activities that really want every repeat shown should be able to turn this off.

Today `showToast` shows one toast at a time. If nothing is showing, it sets `toastShowing` and subscribes to a Completable from `createToastCompletable`. Otherwise it offers a new cold Completable to `pendingToasts`. When the `AnimatorSet` finishes, `onAnimationEnd` clears the flag, polls the next Completable and subscribes to it. Nothing ever checks what is already queued, so three identical calls give three full fade cycles.

Each cycle is 250 ms in, 1500 ms held and 250 ms out. Take the known call `showToast(true, getString(R.string.api_callback_err, code))` from the store screen. If it fires three times in quick succession with the same code, the first toast shows at once and the other two are queued. The same red message then stays up for roughly six seconds, and any toast requested after them waits that long too. With the change, the second and third calls see that an error toast with exactly that text is on screen and return. The message shows once for about two seconds, and a later, different message starts as soon as that cycle ends.

The root of the problem is that the queue holds opaque Completables. Once a Completable is built there is no way to ask it which message it carries, so duplicates can't be detected. I could keep a side list of strings next to the Completable queue, but then two structures have to stay in step on every offer and poll. It is simpler to queue the message itself: a small private static class holding `error` and `message`. The Completable is then built only when an entry reaches the front. Since the queued Completable was cold anyway, building it later changes nothing about when or how a toast appears. `createToastCompletable` keeps its signature and body, and `onAnimationEnd` calls it with the polled entry's fields instead of subscribing to a prebuilt object.

To compare against the toast on screen, I also need to remember which one is showing. A `currentToast` field is set in both places that start a toast: the immediate path in `showToast` and the dequeue path in `onAnimationEnd`. It is cleared at the start of `onAnimationEnd`, at the same moment `toastShowing` goes false. That keeps the two fields in step. Whenever `toastShowing` is true because a toast was started, `currentToast` names it. When the flag drops, the field is null until the next entry is claimed.

Equality means same `error` flag and same text, with null text treated as equal only to null. `tv.setText(message)` accepts null, so callers may well pass it, and a plain `equals` on a null message would throw. The comparison lives in a `matches` method on the entry class rather than in an `equals` override, because it compares against loose arguments and this class is not meant to go into hash-based collections. An error and an info toast with the same wording stay distinct. They look different on screen, because the background drawable differs, and the user should see both.

I considered dropping only a repeat of the very last queued entry. With a call order of A, B, A, that would still queue the second A. I chose to drop a request that matches anything on screen or anywhere in the queue. The message is going to be shown anyway, and showing it again a few seconds later tells the user nothing new. Walking a `ConcurrentLinkedQueue` with a for-each loop is weakly consistent and safe. In practice these calls all happen on the main thread, and the queue holds a handful of entries at most.

Some screens may rely on each call producing a visible toast, for example a counter-like message the user should see every time. So the merging goes behind a protected hook, `mergeDuplicateToasts()`, which returns true by default. A subclass that returns false gets exactly today's behaviour, with every call queued. A hook fits the base-activity style here, where subclasses already supply `getLayoutId`, `initViews` and `initData`. A setter would be per-instance state that has to be remembered across configuration changes.

The duplicate check only runs in the branch where a toast is already showing. When nothing is showing there is nothing to collapse into, and the request starts immediately as before. The check also comes after the existing null guard on `toastLayout` and the lazy creation of `pendingToasts`, so the queue is never null when I iterate it. In `onAnimationEnd` I replace the `isEmpty` check followed by `poll` with a single `poll` and a null check. That reads more directly and can't hand a null to `createToastCompletable` if the queue were drained in between.

Several comments become false and need mending. In `showToast`, the note that the queued Completable is cold and only subscribed when polled now has to say that only the message is queued and its Completable is built on poll. The class header comment says later toasts wait in a queue, so it gains a sentence that repeats are dropped unless a subclass turns that off. The comment in `onAnimationEnd` about clearing and reclaiming the flag stays accurate. The first-toast comment about setting the flag before subscribing also still holds.

The type of `pendingToasts` changes from a queue of Completables to a queue of entries. It is private, and the known callers only reach `showToast(boolean, String)`, whose signature and return stay as they are. `CandyFragment` forwards its toasts through that same method, so fragments get the merging too. No imports change, because the entry class is nested and the loop uses the already imported queue type.

A test should pin down several cases. With A showing, two more calls with A leave the queue empty, and A shows once. With A showing, calls B then A queue only B. Calls A, B, B queue a single B. `showToast(true, "x")` and `showToast(false, "x")` both show. Two null messages of the same kind collapse. With the hook overridden to false, three identical calls queue two entries as before. A toast equal to one that has already finished is shown again, since `currentToast` is cleared when its animation ends.

One subtle point is that a request arriving during the fade-out of A still counts as a duplicate. `currentToast` is only cleared in `onAnimationEnd`. I accept that, because the text is still on screen at that moment. A caller that needs a fresh toast right after can either wait for the cycle or turn the merging off.

@@ -3,8 +3,10 @@
  * in that order. It adds slide transitions to every activity start and finish, and shows
  * toast-style messages in an optional layout_toast view. showToast builds an RxJava Completable
  * that fills in the toast text and background and then starts a fade animation. While one toast is
- * showing, later ones wait in a concurrent queue, and each finished animation starts the next. An
- * event bus subscription for application status events is held from onStart to onStop.
+ * showing, later ones wait in a concurrent queue, and each finished animation starts the next. A
+ * toast with the same kind and text as the one on screen or one already waiting is dropped unless a
+ * subclass turns that off. An event bus subscription for application status events is held from
+ * onStart to onStop.
  */
 package com.garreza.selfie.cameras20.s20camera.camera.s20.base;
 
@@ -38,8 +40,10 @@
 public abstract class AppActivity extends JPActivity {
 
 	private ConstraintLayout toastLayout;
-	private ConcurrentLinkedQueue<Completable> pendingToasts;
+	private ConcurrentLinkedQueue<PendingToast> pendingToasts;
 	private boolean toastShowing;
+	// The toast whose animation is running, kept so that a repeat of it can be recognised.
+	private PendingToast currentToast;
 	private CompositeDisposable disposables = new CompositeDisposable();
 
 	@Override
@@ -151,12 +155,38 @@
 			// The flag is set before subscribing so that any showToast call made while this toast
 			// starts goes to the queue.
 			toastShowing = true;
+			currentToast = new PendingToast(error, message);
 			createToastCompletable(error, message).subscribe();
 		} else {
-			// The queued Completable is cold, so nothing is shown until onAnimationEnd polls it
-			// and subscribes.
-			pendingToasts.offer(createToastCompletable(error, message));
-		}
+			// A repeat of what is already on screen or waiting would only replay the same text
+			// for another two seconds, so it is dropped.
+			if (mergeDuplicateToasts() && isToastPending(error, message)) {
+				return;
+			}
+			// Only the message is queued; its Completable is built and subscribed when
+			// onAnimationEnd polls it.
+			pendingToasts.offer(new PendingToast(error, message));
+		}
+	}
+
+	/**
+	 * Whether a toast equal in kind and text to the one showing or one already queued is dropped.
+	 * Subclasses that want every call shown, repeats included, return false.
+	 */
+	protected boolean mergeDuplicateToasts() {
+		return true;
+	}
+
+	private boolean isToastPending(boolean error, String message) {
+		if (currentToast != null && currentToast.matches(error, message)) {
+			return true;
+		}
+		for (PendingToast pending : pendingToasts) {
+			if (pending.matches(error, message)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Completable createToastCompletable(boolean error, String message) {
@@ -210,9 +240,12 @@
 						// The flag is cleared first and claimed again only if a queued toast
 						// exists, so the next showToast either starts at once or queues.
 						toastShowing = false;
-						if (pendingToasts != null && !pendingToasts.isEmpty()) {
+						currentToast = null;
+						PendingToast next = pendingToasts != null ? pendingToasts.poll() : null;
+						if (next != null) {
 							toastShowing = true;
-							pendingToasts.poll().subscribe();
+							currentToast = next;
+							createToastCompletable(next.error, next.message).subscribe();
 						}
 					}
 				});
@@ -247,5 +280,26 @@
 		}).subscribeOn(AndroidSchedulers.mainThread());
 	}
 
+	/**
+	 * A toast waiting to be shown. The Completable that displays it is created only when it
+	 * reaches the front of the queue.
+	 */
+	private static final class PendingToast {
+		final boolean error;
+		final String message;
+
+		PendingToast(boolean error, String message) {
+			this.error = error;
+			this.message = message;
+		}
+
+		boolean matches(boolean otherError, String otherMessage) {
+			if (error != otherError) {
+				return false;
+			}
+			return message == null ? otherMessage == null : message.equals(otherMessage);
+		}
+	}
+
 
 }
